The control notice card can grow only as tall as the window, and nothing in it scrolls. With a long message or account reason, the text uses up the height, and the action buttons at the bottom are squeezed out of view. Back press does nothing here, so the user is stuck. The buttons and title should stay on screen with a small gap above and below the card. Text that does not fit should be readable with D-pad up and down or by touch, with a visual hint that more follows, and new text should start at its beginning. Short notices should look as they do now.

The card is a plain `Column` whose children are the title, the message, the optional reason line, the optional error code line and then the `Row` of buttons. None of these children carries a weight, and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones leave. The buttons come last, so they are the first thing to lose space when the text is long.

That is a bad failure for this particular dialog. Its header comment says that back press and outside taps do nothing, so an action button is the only way out for the user. The message and the account reason are parameters, and the reason in particular probably comes from account data that nobody has measured against a television screen. A layout that works only for short text is therefore a real gap.

A worked example makes it concrete. Suppose the window is 540 dp tall, the title takes 30 dp, the button row needs 44 dp, and the message needs 600 dp with no reason or code. The vertical padding of 26 dp on each side leaves 488 dp for content. After the title and the 10 dp spacer, the message gets the remaining 448 dp and is cut off there. The 22 dp spacer and the `Row` are then measured with no height left, so the user sees neither the end of the message nor a button.

The fix has to reverse that priority: the title and buttons take what they need, and the text gives way. `weight(1f, fill = false)` on an inner `Column` around the message, reason and error code does exactly this, because weighted children are measured after the unweighted ones. `fill = false` matters as much as the weight. Without it, even a two-line notice would stretch the card to the full height available.

I considered putting `verticalScroll` on the whole card instead, which would be a smaller change. The buttons would then still start off screen for a long text. Focusing the first button would also probably scroll the card to its end, so the user would land past the message they are supposed to read. Capping the text with `maxLines` is worse still, because it throws away information about why the notice appears. Keeping the buttons outside the scrolling part avoids both problems.

Scrolling alone helps touch users only. On a remote, focus sits on a button, and the text is not focusable. I could make the text a focus target, but then the initial focus and the path back to the buttons would need extra care. The buttons are in a single `Row`, so up and down have no other button to reach. I therefore let the `Row` catch these two keys with `onPreviewKeyEvent` and move the text, while left and right continue to reach the buttons untouched.

For the movement itself I use `dispatchRawDelta` with a step of 56 dp, converted once through `LocalDensity`. It runs synchronously and returns how much was consumed, so the handler can report the key as handled exactly when the text moved. An animated scroll would need a coroutine scope, and each key repeat would cancel the animation started by the previous one, which makes holding the key sluggish. Only `KeyDown` scrolls, so one press does not count twice.

The same example under the new lines goes as follows. I add a 24 dp gap above and below the card, so that a full-height card does not touch the screen edges. That leaves 492 dp for the card and 440 dp for its content. The title, the two spacers and the buttons use 106 dp, so the text gets a viewport of 334 dp. The 600 dp message then has 266 dp to scroll. Four presses of down move it 224 dp, and the fifth moves the last 42 dp. A sixth press moves nothing and is left unconsumed.

A short notice must not change. With a 60 dp message, the content is 166 dp and the card is 218 dp tall, both today and with the new layout. The scroll range is zero, so up and down are not consumed. The gap lies outside `popupCard()` and is equal at the top and the bottom, so the centred card stays where it is.

The user also has to know that there is more to read, since a line clipped cleanly at the viewport edge can look like the end of the message. I fade the outer 24 dp of the text at an edge only while there is something to scroll to in that direction. The fade is a `DstIn` mask, which lowers the alpha of the text itself. I do not need to know the colour that `popupCard()` paints, and the hint adds no new string to translate. The mask needs an offscreen layer, because otherwise it would erase the card and the scrim behind the text too.

Two details of the mask deserve care. The fade fraction is capped at half the viewport, so the gradient stops stay in ascending order on a very small window. The `graphicsLayer` and `drawWithContent` modifiers also have to come before `verticalScroll`, so that `size` is the visible part and not the full text height. The scroll flags are read in the draw phase, so scrolling does not recompose the dialog.

The caller may keep the dialog in composition and pass a different message. The scroll state would then keep its old offset, and the new text would open somewhere in the middle. An effect keyed on `message` and `accountReason` sets the offset back to zero. I leave the error code out of the keys, because it is a short line and a change to it alone should not pull the reader away from their place.

Some limits remain. An extremely long title could still crowd out the rest, because I keep it fixed above the text. I accept that, because a title is meant to be a heading. `verticalScroll` also needs a bounded height, which the full-screen box inside a dialog window should provide, but it still has to be checked that `ImmersiveDialog` does not wrap its content in a scrolling container. The header comment calls the focus requester the only internal state, which stops being true, so it needs new wording.

A Compose UI test should pin this down in a window of fixed height. With a very long message, both buttons must be displayed. Repeated down presses must bring the error code line into view, while the first button keeps focus. Up presses must return to the first line. Changing `message` after scrolling must show the new text from its start. With a short message, the card's bounds should match those of the current layout, and left and right must still move between the two buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice over a dark scrim with a title, a message, an optional account
  * reason, an optional error code and one or two action buttons. Everything on screen comes from
- * the parameters. The only internal state is a focus requester on the first button, which a
- * launched effect focuses shortly after the dialog opens so D-pad input lands on an action. Back
- * press and outside taps do nothing, so the dialog stays until the caller stops composing it.
+ * the parameters. The internal state is the scroll position of the text between title and buttons,
+ * and a focus requester on the first button, which a launched effect focuses shortly after the
+ * dialog opens so D-pad input lands on an action. Text that does not fit scrolls with D-pad up and
+ * down or by touch, while title and buttons stay in place. Back press and outside taps do nothing,
+ * so the dialog stays until the caller stops composing it.
  */
 package com.solnovex.iptv.ui.components
 
@@ -19,14 +21,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -58,6 +73,12 @@
     // The requester is remembered so the same instance survives recomposition and stays attached
     // to the first button.
     val requester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { 56.dp.toPx() }
+    // A new message or reason starts at its first line, not at the offset of the previous text.
+    LaunchedEffect(message, accountReason) {
+        scrollState.scrollTo(0)
+    }
     // The Unit key runs this effect once per entry into composition. After a 120 ms wait,
     // runCatching absorbs the exception that requestFocus throws if the requester is not yet
     // attached to a node.
@@ -89,6 +110,8 @@
                 modifier = Modifier
                     .widthIn(max = 540.dp)
                     .fillMaxWidth(0.92f)
+                    // Keeps a card with long text clear of the top and bottom screen edges.
+                    .padding(vertical = 24.dp)
                     .popupCard()
                     .padding(horizontal = 28.dp, vertical = 26.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,39 +124,80 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    text = message,
-                    style = SolnovexSkin.typography.body,
-                    color = TextSecondary,
-                    textAlign = TextAlign.Center,
-                )
-                // A reason that is null, empty or only whitespace adds neither the line nor its
-                // spacer.
-                if (accountReason != null && accountReason.isNotBlank()) {
-                    Spacer(Modifier.height(12.dp))
+                // The weight makes this part take only the height that the title and the buttons
+                // leave, and fill = false keeps the card compact when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // The offscreen layer limits the DstIn mask to the text, so the card
+                        // behind it is not erased.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            // An edge fades out only while more text lies beyond it.
+                            val fade = (24.dp.toPx() / size.height).coerceAtMost(0.5f)
+                            val topAlpha = if (scrollState.canScrollBackward) 0f else 1f
+                            val bottomAlpha = if (scrollState.canScrollForward) 0f else 1f
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    0f to Color.Black.copy(alpha = topAlpha),
+                                    fade to Color.Black,
+                                    1f - fade to Color.Black,
+                                    1f to Color.Black.copy(alpha = bottomAlpha),
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
-                        text = "${s.accountNoticeReasonLabel}: $accountReason",
-                        style = SolnovexSkin.typography.cardTitle,
-                        color = TextPrimary,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                // Unlike the reason, an error code is shown whenever it is non-null, even when it
-                // is empty, which leaves just the label and colon.
-                if (errorCode != null) {
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = "${s.errorCodeLabel}: $errorCode",
-                        style = SolnovexSkin.typography.caption,
+                        text = message,
+                        style = SolnovexSkin.typography.body,
                         color = TextSecondary,
                         textAlign = TextAlign.Center,
                     )
+                    // A reason that is null, empty or only whitespace adds neither the line nor
+                    // its spacer.
+                    if (accountReason != null && accountReason.isNotBlank()) {
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            text = "${s.accountNoticeReasonLabel}: $accountReason",
+                            style = SolnovexSkin.typography.cardTitle,
+                            color = TextPrimary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    // Unlike the reason, an error code is shown whenever it is non-null, even when
+                    // it is empty, which leaves just the label and colon.
+                    if (errorCode != null) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            text = "${s.errorCodeLabel}: $errorCode",
+                            style = SolnovexSkin.typography.caption,
+                            color = TextSecondary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(22.dp))
                 // focusGroup makes the buttons one unit for directional focus traversal, so left
                 // and right move between them.
                 Row(
-                    modifier = Modifier.focusGroup(),
+                    // Up and down have no other button to reach, so they scroll the text. A press
+                    // that moves nothing is left unconsumed.
+                    modifier = Modifier
+                        .onPreviewKeyEvent { event ->
+                            val delta = when (event.key) {
+                                Key.DirectionUp -> -scrollStepPx
+                                Key.DirectionDown -> scrollStepPx
+                                else -> 0f
+                            }
+                            event.type == KeyEventType.KeyDown &&
+                                delta != 0f &&
+                                scrollState.dispatchRawDelta(delta) != 0f
+                        }
+                        .focusGroup(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
